The start command can type values, pick units and press menu items, but it cannot show what happens when the activity is recreated, as on a rotation. The header comments already point to a restore task that runs after creation, yet checking whether the chosen units and the typed fields survive means writing a test by hand. Today an input such as "recreate" fails as an unknown unit. I want a recreate input in -Dinputs that prints the screen as it stands, recreates the activity, and carries on with the rest of the inputs against the new activity.

Right now run calls launch(), takes the activity from the returned controller straight away and drops the controller. Each comma-separated input is split on the first "=". Two parts mean a field or a menu item. One non-empty part is looked up by name in heightMeasuresArray and weightMeasuresArray, and when neither array holds it, run throws IllegalArgumentException with "no unit is shown as " and the name. After the loop, four println calls print the units, the fields, the BMI with its colour, and whether the explanation shows.

The need comes from what the class is for. It drives the real views, and the header comments name a restore task that onCreate posts and that settle lets finish. A rotation is exactly where restored state matters, and today nothing in the command can trigger one. The controller that could do it is thrown away on the first line of run.

For example, with -Dinputs=m,editTextHeight=1.80,recreate the present code selects m, types 1.80 and then fails on "recreate" with "no unit is shown as recreate". With the new lines, the same inputs print "before recreate:" and then the usual four lines for the screen with 1.80 typed. The controller then recreates the activity, settle runs, and the final four lines show what the new activity holds. Reading the two prints side by side shows at once whether the height unit and the field came back.

I keep the controller from launch() in a local and take the activity from it. A bare "recreate" is checked before the unit lookup, so it never reaches the arrays. It prints the current screen under a "before recreate:" heading, calls controller.recreate(), and reassigns activity to the cast result of controller.get(). The loop's own settle() already follows every input, and after a recreation it idles the main looper long enough for the new onCreate's posted task and the spinners' next layout, just as it does after launch. Later inputs then go to the new activity, and so does the menu branch, since shadowOf(activity) is now taken on the reassigned variable.

To print twice without duplicating the four println calls, I move them into a private static print(MainActivity) and call it both at the recreation point and at the end. Its output text does not change, so a run without recreate prints exactly what it prints today. The colour comment moves with the lines it explains. The word becomes a constant next to the class declaration so that the check and the heading cannot drift apart.

I considered printing only at the end and having the user run the command twice, once with and once without recreate. That costs a second Robolectric start and leaves the user to line up two outputs by hand. I also considered a separate system property that would recreate after all the inputs. But recreating in the middle of the inputs, then typing more or switching units, is worth being able to express, and an input fits the existing grammar, where a bare word already means an action on the screen.

There are some edge cases. "recreate" as the first input prints the freshly launched screen and recreates before anything is typed, which is a valid check of the defaults. Several recreate inputs each print their own before-screen, so the output grows but stays in order. I still have to check that no unit's shown name is literally "recreate". Since this check comes first, such a unit could no longer be chosen by name, but that seems unlikely. Empty inputs still fall through both branches untouched.

Both comments that describe the inputs, the file header and the class javadoc, must mention the new word, or they would claim that only units, fields and menu items are understood. Nothing that MainActivityTest uses changes. launch, settle and choose keep their signatures and behaviour. A test worth adding in MainActivityTest would set a unit and a value, recreate through the controller, settle, and assert that the spinner selection and the field text match what was there before.

@@ -4,6 +4,8 @@
  * the spinners' selection listeners, finish before callers go on. MainActivityTest relies on these
  * helpers. run applies each input in turn through the real views, settles after every input, and
  * then prints the units, the fields, the BMI with its colour, and whether the explanation shows.
+ * The input recreate prints that screen first and then recreates the activity as a rotation does,
+ * so the final print shows what the new activity restored.
  */
 package com.caltania.bmicalculator;
 
@@ -29,10 +31,14 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric as the manifest's launcher intent
  * names it, enters the comma-separated inputs of -Dinputs through the real views (a unit by its shown name,
- * field=number, menu=item) and prints what the screen then shows. Not named like a test, so only -Dtest=Start runs it.
+ * field=number, menu=item, or recreate to print the screen and then recreate the activity as a rotation does) and
+ * prints what the screen then shows. Not named like a test, so only -Dtest=Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // The bare input that recreates the activity; it is checked before the unit names are looked up.
+    private static final String RECREATE = "recreate";
 
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
@@ -61,7 +67,9 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = (MainActivity) launch().get();
+        // The controller is kept so that a recreate input can rebuild the activity from it.
+        ActivityController<? extends Activity> controller = launch();
+        MainActivity activity = (MainActivity) controller.get();
         for (String input : System.getProperty("inputs", "").split(",")) {
             // The limit of 2 keeps any further "=" in the value; a bare unit name yields a single
             // part.
@@ -78,6 +86,14 @@
                 } else {
                     ((EditText) activity.findViewById(id)).setText(parts[1]);
                 }
+            } else if (parts[0].equals(RECREATE)) {
+                // The screen before the recreation is printed so that it can be compared with what
+                // the new activity restores. recreate saves the state, destroys the activity and
+                // builds a new one from that state; later inputs go to the new activity.
+                System.out.println("before " + RECREATE + ":");
+                print(activity);
+                controller.recreate();
+                activity = (MainActivity) controller.get();
             } else if (!parts[0].isEmpty()) {
                 // A name is looked up in both unit arrays, where indexOf gives -1 when absent. For
                 // "kg" the height index is -1 and the weight index is 1, so the weight spinner is
@@ -93,6 +109,12 @@
             // is typed.
             settle();
         }
+        print(activity);
+    }
+
+    // Prints what the screen shows: the units, the fields, the BMI with its colour and whether the
+    // explanation shows.
+    private static void print(MainActivity activity) {
         System.out.println("units: " + activity.spinnerHeight.getSelectedItem() + ", " + activity.spinnerWeight.getSelectedItem());
         System.out.println("height: " + shown(activity.editTextHeight) + ", feet: " + shown(activity.editTextFeet)
                 + ", inch: " + shown(activity.editTextInch) + ", weight: " + shown(activity.editTextWeight));
